The plan screen tests can only end a selection by reaching into the fragment's private action mode and repeating the same finish, wait and answer-the-dialog steps each time. Coverage around ending a selection is also thin. Nothing checks that two moves in one selection are saved together. Nothing checks that a selection whose second move was refused (a done day and a scheduled day) can still be discarded cleanly. Ending a selection should be a single step in these tests, and both of those cases should be covered, in the database and in main's workouts.

Today `movedDaysAreSavedOrDiscardedWhenTheSelectionEnds` ends a selection in three steps, and does it twice. It casts the private `actionMode` field of the `PlanFragment`, read through `ReflectionHelpers`, to the support `ActionMode` and calls `finish()`. It then runs the looper for 300 ms with `AppStart.run(300)`. Last, it presses `R.id.discard` or `R.id.save` on the `ConfirmDialog` that `Drive.dialog` finds. Any new case that ends a selection would have to copy the same three lines again, including the reflective field name.

I want one static helper next to `openPlan` and `title`. It takes the activity, the plan fragment and the button id, and does exactly those three steps. It is package-visible and static like `openPlan`, so another screen test could use it the same way `openPlan` is already used from the workout screen test. It declares `throws Exception`, matching the test methods. That way I don't have to guess which checked exceptions `AppStart.run` or `Drive.dialog` declare.

I could instead wrap only the `finish()` call and leave the dialog answer in each test. But every place that ends a selection after a change answers the confirm dialog straight away, so splitting it buys nothing. Taking the button id as an argument keeps save and discard visible at the call site, and that matters most when reading these tests.

The two existing blocks in the moving test become single calls with `R.id.discard` and `R.id.save`, and their assertions stay as they are. The save branch currently checks only the stored rows, which become "[5;1; 0 0, 6;1; 0 0, 8;1; 0 0, 7;1; 0 0]". The discard branch checks both the rows and `activity.getWorkouts()`. For symmetry I add a check that main's workouts hold "8;1;" at index 2 after the save. That shows the saved order is also the one kept in memory, and not only the one written to the database.

The first new case covers two moves in one selection. It seeds 5;1;, 6;1;, 7;1;, 8;1;, all scheduled. It selects row 3 and presses action item 4 twice, then ends the selection with save. `doneDaysAndScheduledDaysDoNotSwap` already relies on the selection following the moved day: its second up acts on 7;1; at its new index 1. So two ups move 8;1; from index 3 to index 2 and then to index 1. The expected stored rows are "[5;1; 0 0, 8;1; 0 0, 6;1; 0 0, 7;1; 0 0]", and `getWorkouts().get(1)` should be "8;1;". With a single up, as in the existing save branch, 8;1; only lands at index 2. So this pins down that the save writes the whole accumulated order and not just the last step.

The second new case extends `doneDaysAndScheduledDaysDoNotSwap`. Right now that test stops after the `cannot_mix_list` toast. It checks that 7;1; sits at index 1 in memory, and the selection is left open. The first up did succeed, so the in-memory plan differs from the database, and ending the selection should bring up the confirm dialog just as in the moving test.

Answering it with discard should leave the stored rows as seeded, "[5;1; 1 0, 6;1; 0 0, 7;1; 0 0]", with the done flag still on day 0. It should also restore main's workouts so that index 1 is "6;1;" again. The discard branch of the moving test already shows that a discard restores `getWorkouts()`: after moving 7;1; up and discarding, index 2 holds "7;1;" again. So I expect the same after a refused move.

Edge cases follow from the code. The refused move must not have left the list half-swapped. If it had, the discard would restore from a state the test never looked at, and the toast check alone would not catch it. Checking both the stored rows and the in-memory list after the discard closes that gap. I keep the existing toast assertion and the index 1 check before the discard, so no existing check is dropped or loosened.

The new moving case uses `AppStart.launch(1000)` like the other cases that move days and save. The extension keeps the 300 that the done-day test already launches with. The helper's 300 ms wait is the same as the inline code it replaces, so the timing of the existing test does not change.

Nothing outside this test class changes, and `openPlan` keeps its signature, so the workout screen test that calls it is unaffected. No new imports are needed. `ConfirmDialog`, `ReflectionHelpers` and `Drive` are already imported or in the same package, and the support `ActionMode` stays fully qualified as it is today.

@@ -47,6 +47,17 @@
         // is read back from that container.
         Drive.drawer(activity, R.id.id_plan_fragment);
         return (PlanFragment) Drive.shown(activity);
+    }
+
+    /**
+     * Ends the plan's current selection the way closing its action mode does, lets the confirm
+     * dialog appear, and answers it with the given button (R.id.save or R.id.discard).
+     */
+    static void endSelection(SquatsCoachActivityAutocoachMain activity, PlanFragment plan, int button)
+            throws Exception {
+        ((android.support.v7.view.ActionMode) ReflectionHelpers.getField(plan, "actionMode")).finish();
+        AppStart.run(300);
+        Drive.press(Drive.dialog(activity, ConfirmDialog.class), button);
     }
 
     /** The card's title as the list shows it: the header of a training day, or the break text. */
@@ -93,19 +104,17 @@
         Drive.row(plan.getListView(), 2, false);
         // Action item 4 moves the selected day (7;1;) up one place.
         Drive.actionItem(plan, 4);   // up
-        ((android.support.v7.view.ActionMode) ReflectionHelpers.getField(plan, "actionMode")).finish();
-        AppStart.run(300);
-        Drive.press(Drive.dialog(activity, ConfirmDialog.class), R.id.discard);
+        endSelection(activity, plan, R.id.discard);
         assertEquals("[5;1; 0 0, 6;1; 0 0, 7;1; 0 0, 8;1; 0 0]", Drive.rows().toString());
         assertEquals("7;1;", activity.getWorkouts().get(2).toString());
 
         Drive.row(plan.getListView(), 3, false);
         // Row 3 (8;1;) is moved up and saved, so 8;1; and 7;1; swap places in the database.
         Drive.actionItem(plan, 4);
-        ((android.support.v7.view.ActionMode) ReflectionHelpers.getField(plan, "actionMode")).finish();
-        AppStart.run(300);
-        Drive.press(Drive.dialog(activity, ConfirmDialog.class), R.id.save);
+        endSelection(activity, plan, R.id.save);
         assertEquals("[5;1; 0 0, 6;1; 0 0, 8;1; 0 0, 7;1; 0 0]", Drive.rows().toString());
+        // The saved order is also the one main keeps in memory.
+        assertEquals("8;1;", activity.getWorkouts().get(2).toString());
     }
 
     @Test
@@ -121,6 +130,12 @@
         Drive.actionItem(plan, 4);
         assertEquals(activity.getString(R.string.cannot_mix_list), Drive.toast());
         assertEquals("7;1;", activity.getWorkouts().get(1).toString());
+
+        // The first up did change the plan, so ending the selection asks to confirm. Discarding
+        // leaves the stored rows as seeded, with day 0 still done, and restores main's workouts.
+        endSelection(activity, plan, R.id.discard);
+        assertEquals("[5;1; 1 0, 6;1; 0 0, 7;1; 0 0]", Drive.rows().toString());
+        assertEquals("6;1;", activity.getWorkouts().get(1).toString());
     }
 
     @Test
@@ -138,6 +153,20 @@
         long start = Drive.main().getLong("workout_was_done_at", 0);
         // The last-done time is set to about a day ago, allowing a minute for the test's run time.
         assertTrue(Math.abs(System.currentTimeMillis() - DAY - start) < 60000);
+    }
+
+    @Test
+    public void twoMovesInOneSelectionAreSavedTogether() throws Exception {
+        Drive.plan(day("5;1;", 0, 0), day("6;1;", 0, 0), day("7;1;", 0, 0), day("8;1;", 0, 0));
+        SquatsCoachActivityAutocoachMain activity = AppStart.launch(1000);
+        PlanFragment plan = openPlan(activity);
+        Drive.row(plan.getListView(), 3, false);
+        // The selection follows the moved day, so two ups take 8;1; from index 3 to index 1.
+        Drive.actionItem(plan, 4);
+        Drive.actionItem(plan, 4);
+        endSelection(activity, plan, R.id.save);
+        assertEquals("[5;1; 0 0, 8;1; 0 0, 6;1; 0 0, 7;1; 0 0]", Drive.rows().toString());
+        assertEquals("8;1;", activity.getWorkouts().get(1).toString());
     }
 
     @Test
